Pages opened through this URL builder often need extra query parameters, such as a news id, a share flag or a session id. Today every caller glues them on by hand with "?" and "&". That breaks for paths that already carry a query, and for paths with a '#' route, where the parameters land inside the route instead of the real query. Values are also never encoded. We want a supported way to pass parameters to both the 6003 and 6012 builders. It should produce a correct, encoded query wherever the path already has a query or a route.

Right now the class only concatenates strings. getH5Url(path) returns SERVER_H5 + ":6003" + path, and getWebBpmApi(path) does the same with ":6012". The header comment says no separator or encoding is added. Anything beyond the path is the caller's problem, and callers deal with it by tacking strings onto the result. The news screens build getH5Url("/webstatic/information/detail.html") + "?newid=" + id + "&share=1". The reset page appends "?sessionId=" + sessionId. Each of them decides on its own whether to start with '?' or '&', and none of them encodes anything.

That habit is fragile because of what the constants look like. Several paths already contain a query. URL_FINGERPRINT ends in "?key=biosignature&lang=zh_CN", and API_SIMULATION_TRADE_PAGE ends in "?isTradePage=1". For those, a caller who appends "?x=1" produces a second '?'. Many other paths contain a '#' route: URL_DEPOSIT, URL_CASHOUT, URL_TRANS, API_IPO_CAN_APPLY and more. Appending after those puts the parameters inside the fragment. The file's own comment on URL_TRANS says the server never receives anything after '#'.

Take URL_DEPOSIT with a parameter from=app. Today the natural call getH5Url(URL_DEPOSIT) + "?from=app" gives B + ":6003/webstatic/iaccount/funds/index.html#/funds/deposit?from=app". The parameter becomes part of the route. IPO_STRATEGY_PAGE shows the shape the authors actually want when a flag has to be in the real query: backApp=1 sits before the '#'.

I want overloads of both public builders that take a map of parameters. They should produce the right query no matter what the path already contains. I am choosing a Map<String, String> rather than varargs key/value pairs. With varargs, an odd count is a silent mistake, and getH5Url(String) plus getH5Url(String, String...) would read ambiguously at call sites even though Java resolves them. A LinkedHashMap lets callers keep a stable parameter order, so generated URLs stay predictable.

The work lives in one private helper that both overloads share, plus a tiny encoding helper. The helper splits the path at the first '#'. It appends to the part before it and puts the fragment back at the end. If the front part has no '?', it starts the query with '?'. If it has one and already ends with '?' or '&', it adds nothing. Otherwise it joins with '&'.

The "ends with '?'" case matters because WEB_IPO_OTHER is "/valbetor/others/ipo/index.html?", deliberately left open for callers. Blindly adding '&' there would give "index.html?&a=1". The overloads then just feed the combined path into the existing getH5Url(path) and getWebBpmApi(path). The port and base handling stays in exactly one place, and the one-argument methods keep returning what they return today.

With the overload, getH5Url(URL_DEPOSIT, {from=app}) gives B + ":6003/webstatic/iaccount/funds/index.html?from=app#/funds/deposit". getH5Url(URL_FINGERPRINT, {theme=dark}) gives B + ":6003/webstatic/document/index.html?key=biosignature&lang=zh_CN&theme=dark". getH5Url(URL_NEWS_DETAIL, {newid=7, share=1}) gives the same string the news screens build by hand today, so those callers can move over without any change in the URL.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload taking a Charset object is not available on older Android levels, so I avoid it. The string form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle it.

URLEncoder does form encoding, which turns spaces into '+'. Not every page decodes '+' back to a space, so I replace '+' with "%20" afterwards. That replacement is safe because a literal '+' in the input has already become "%2B" by then. A title value "a b&c" therefore comes out as "a%20b%26c" rather than breaking the query at the '&'.

I considered putting the new parameters after the '#' when the route looks like a hash-router path. That would make them part of the route's own query. But it guesses at how each page parses its route. It also goes against the existing pattern in IPO_STRATEGY_PAGE. Parameters before the '#' are readable both by the server and by page script through the location's search part, so that is the safer default.

Edge cases come next. A null or empty map returns the path unchanged, so getH5Url(path, null) equals getH5Url(path). Entries with a null key are skipped. A null value becomes an empty value, "key=", rather than the text "null". If every entry is skipped, no stray '?' is added. A null path is not supported by the map overloads because the helper has to inspect it, and I will say so in the javadoc. The one-argument methods keep their current plain concatenation.

Paths with several '#' characters split at the first one, which matches how browsers find the fragment. The path itself is never encoded; only keys and values are. The constants already hold valid URL text, and re-encoding them would mangle their '?', '&' and '#'.

API_TRADE_DUAL_VERIFICATION needs care. It ends in "remindType=", so its value must still be appended directly, as its comment says. Passing remindType through the map overload would produce "remindType=&remindType=x". I will extend that comment so nobody mistakes the overload for the way to fill it. The WEB_IPO_OTHER comment also has to mention that the overloads recognise its trailing '?'. The header comment, which currently says no encoding is added anywhere, must be narrowed: the path is still used as given, and only map parameters are encoded and joined. I also need imports for Map, URLEncoder and UnsupportedEncodingException.

A test should pin down several things. A path without a query gains '?'. A path with a query gains '&'. WEB_IPO_OTHER gains neither. A fragment path keeps its fragment last with the query before it. Spaces encode as %20 and '&' in a value as %26. A null or empty map returns exactly the one-argument result. The 6012 overload differs from the 6003 one only in the port.

@@ -2,11 +2,16 @@
  * Builds H5 page URLs by joining one base address, a fixed port and a relative path, and keeps
  * those relative paths as constants. getH5Url puts :6003 after SERVER_H5 and getWebBpmApi puts
  * :6012 after it. SERVER_H5 is resolved once when the class loads. Callers pass one of the
- * constants, or their own path, as the last piece. No separator or encoding is added, so each path
- * must start with '/'.
+ * constants, or their own path, as the last piece. No separator is added, so each path must start
+ * with '/'. The path itself is used as given; only query parameters passed to the Map overloads are
+ * encoded and joined to it with '?' or '&'.
  */
 package com.valbetor.common.presenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ComAPIConfig {
     /**
      * The port strings below are appended directly after this value, so it must not end with '/'
@@ -22,6 +27,53 @@
         return url + path;
     }
 
+    /**
+     * Appends params to path as a query string. They go in front of any '#', so the server
+     * receives them and the in-page route stays last. '?' starts the query when path has none, '&'
+     * joins it to an existing one, and nothing is inserted when the query already ends with '?' or
+     * '&'. Keys and values are UTF-8 encoded, with spaces as %20. Entries with a null key are
+     * skipped and a null value gives an empty one. A null or empty map returns path unchanged.
+     * path must not be null.
+     */
+    private static String appendQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static String getWebBpmUrl() {
         return getApiUrl(SERVER_H5, ":6012");
     }
@@ -39,11 +91,29 @@
     }
 
     /**
+     * Same as getH5Url(path) with params added as a query string; for base B,
+     * getH5Url(URL_NEWS_DETAIL, {newid=7, share=1}) returns B +
+     * ':6003/webstatic/information/detail.html?newid=7&share=1', and getH5Url(URL_DEPOSIT,
+     * {from=app}) returns B + ':6003/webstatic/iaccount/funds/index.html?from=app#/funds/deposit'.
+     */
+    public static String getH5Url(String path, Map<String, String> params) {
+        return getH5Url(appendQuery(path, params));
+    }
+
+    /**
      * Joins the same way as getH5Url but on port 6012; for base B, getWebBpmApi("/x") returns B +
      * ':6012/x'.
      */
     public static String getWebBpmApi(String path) {
         return getWebBpmUrl() + path;
+    }
+
+    /**
+     * Same as getWebBpmApi(path) with params added as a query string, following the same rules as
+     * getH5Url(path, params) but on port 6012.
+     */
+    public static String getWebBpmApi(String path, Map<String, String> params) {
+        return getWebBpmApi(appendQuery(path, params));
     }
 
     public static final String URL_OPEN_ACCOUNT = "/webstatic/iopen/index.html";
@@ -99,8 +169,9 @@
     public static final String API_ONLINE_SERVICE = "/webstatic/single/contact-us.html"; // 在线客服
     public static final String API_WEB_BUY_QUOTES = "/webstatic/iaccount/quotes/index.html#/quotes/list"; // Web 报价
     /**
-     * Ends at 'remindType=', so the caller must append the value; without one, the parameter is
-     * sent empty.
+     * Ends at 'remindType=', so the caller must append the value directly; without one, the
+     * parameter is sent empty. Passing remindType through the Map overloads instead would add a
+     * second remindType parameter rather than fill this one.
      */
     public static final String API_TRADE_DUAL_VERIFICATION = "/webstatic/check/two-fa.html?remindType="; // 交易双重验证
     /**
@@ -119,7 +190,8 @@
     public static final String IPO_STRATEGY_PAGE = "/valbetor/others/ipo/index.html?backApp=1#/ipo/strategy";  //IPO 组合
     public static final String IPO_TRANSIT_URL = "/valbetor/others/ipo/index.html#/ipo/transit"; // IPO 过渡页面
     /**
-     * Ends with '?', so callers append their own query parameters directly.
+     * Ends with '?', so callers append their own query parameters directly. The Map overloads
+     * recognise the trailing '?' and add their parameters without an extra separator.
      */
     public static final String WEB_IPO_OTHER = "/valbetor/others/ipo/index.html?";                   // IPO 其他功能专用
     // 任务完成
